If the login screen's view is already gone when the "user creation started" result arrives, the callback crashes instead of ignoring the result. The failure result avoids the same crash only by silently swallowing every exception, which can hide real launch errors. All results should handle a missing view the same way.

Each callback method gets the fragment's view lifecycle owner and launches a coroutine on its lifecycle scope. Three of the five methods check `login.getView()` first and return when it is null. `onUserCreationStarted` has no such check, so it calls `getViewLifecycleOwner()` directly. That call throws while the fragment has no view. A restore-or-create job that outlives the view therefore crashes in this method.

`onFailed` avoids that crash differently. It wraps the whole body in a try/catch on `Exception` and drops whatever comes out. A missing view is then handled only by accident, and any other exception raised while building or launching `FailedErrorCoroutine` disappears without a trace.

I considered wrapping `onUserCreationStarted` in the same try/catch. That would copy the weakness instead of fixing it. The `getView() == null` guard is already used by the other three methods, and it matches the real cause: there is simply no screen to update. So I give both methods that guard and remove the catch from `onFailed`.

Take a creation-started result that arrives after the view is destroyed. Today `getViewLifecycleOwner()` throws an IllegalStateException out of the callback. With the guard it returns without launching anything. For a failure that arrives while the view exists, today the launch runs inside the try. With the change the same launch runs, but any exception it raises now propagates instead of being discarded. That is the one difference a caller could notice. For a failure without a view, both versions show nothing.

The header comment currently says three methods return early and that onFailed drops exceptions. Both statements become false, so I rewrite it. The comment inside `onFailed` also needs rewriting to describe the guard.

A test should cover each of the five callbacks on a fragment whose view is null and assert that none of them throws or launches a coroutine. It should also check that a creation-started result with a live view still launches `CreationStartedCoroutine`. `FragmentLogin` only constructs the callback with itself, so the constructor and the public field stay unchanged.

@@ -2,8 +2,8 @@
  * Receives results from the login view model's restore-or-create work and turns each one into a
  * coroutine on the fragment's view lifecycle scope, which runs once the view is at least STARTED.
  * Each result maps to its own coroutine class: creation started, generic failure, network failure,
- * restored and created. Because results may arrive after the view is gone, three methods return
- * early when getView is null, and onFailed drops any exception raised while launching.
+ * restored and created. Because results may arrive after the view is gone, every method returns
+ * early when getView is null instead of letting getViewLifecycleOwner throw.
  */
 package com.pritedor.time.tracker.presentation.feature.login;
 
@@ -28,6 +28,9 @@
 
     @Override
     public void onUserCreationStarted() {
+        if (this.login.getView() == null) {
+            return;
+        }
         LifecycleOwner viewLifecycleOwner = this.login.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
         LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner).launchWhenStarted(new CreationStartedCoroutine(this.login, null));
@@ -35,14 +38,14 @@
 
     @Override
     public void onFailed() {
-        // Any exception from getViewLifecycleOwner or from the launch is caught and dropped, so a
-        // failure reported without a view shows nothing.
-        try {
-            LifecycleOwner viewLifecycleOwner = this.login.getViewLifecycleOwner();
-            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-            LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner).launchWhenStarted(new FailedErrorCoroutine(this.login, null));
-        } catch (Exception unused) {
+        // Returns early without a view, so a failure reported after the view is gone shows
+        // nothing; other exceptions from the launch are not hidden.
+        if (this.login.getView() == null) {
+            return;
         }
+        LifecycleOwner viewLifecycleOwner = this.login.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
+        LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner).launchWhenStarted(new FailedErrorCoroutine(this.login, null));
     }
 
     @Override
